Region lookup ignores every region whose shape has more than one ring. A polygon with a hole, or a shape made of separate parts, is read as one long run of points that normally does not end where it began, so the region is dropped and no point ever matches it.

Such shapes should work. A point in the covered area should find the region, and a point inside a hole should not. A region with any short or unclosed ring should be left out as a whole. Well-formed single-ring shapes must keep giving the results they give today.

Branch 0 turns the geometry text into one flat list called `polygon`. It strips the two prefixes and then both kinds of parentheses, and it splits what is left on commas. The parentheses are what tells where one ring stops and the next begins, so this step loses the structure of the shape. Afterwards the code asks for at least four points and for `polygon.first()` to equal `polygon.last()`. That is the right test for a single ring, but not for several rings joined end to end.

Take an outer square `(0 0, 10 0, 10 10, 0 10, 0 0)` followed by a hole `(4 4, 6 4, 6 6, 4 6, 4 4)`. The present lines produce ten points, the first being 0,0 and the last 4,4. These differ, so the region is skipped. The point 2,2 should match and the point 5,5 should not, but today neither can match, and nothing is logged because every pair parses correctly.

The ray casting itself is already suited to such shapes. It is even-odd, so counting crossings over the edges of all rings together gives the right parity for a hole and also for separate parts. What is missing is knowledge of where each ring starts. I therefore keep the flat list and add `ringStarts`, which holds the index in `polygon` of each ring's first point.

The obvious alternative is a list of rings with an outer loop around the edge walk. It would work, but it would re-nest the whole crossing calculation, which is the most delicate part of this branch, for no difference in results. Another option is to count each ring separately and label rings as outer or hole, but even-odd counting makes those labels unnecessary. With the flat list, the edge walk needs only one additional condition.

To find the boundaries, I leave the closing parentheses in the text until after the split on commas. A piece that contains one holds the last pair of its ring, so the next point that parses opens a new ring. The parenthesis is then removed from the piece before it is split on spaces, so the numbers come out as they do now. A multi-part shape closes with two parentheses in one piece, and this needs no special handling because only their presence matters.

The step from one ring's last point to the next ring's first point is not an edge of the shape and must not be counted. In the example, it runs from 0,0 to 4,4. For the point 2,2 it passes both the y span test and the x bound test, so it would probably add a false crossing and flip the answer. The new condition `index !in ringStarts` excludes exactly that step. With it, 2,2 crosses only the right side of the outer square, which is an odd count. The point 5,5 crosses that side and the right side of the hole, which is an even count. The lookup in `ringStarts` is linear, which is fine as long as shapes have few rings.

The closed-ring test moves into `hasOnlyClosedRings`, which applies the same two conditions to each ring's part of the list. If one ring fails, I skip the whole region rather than only that ring. Ignoring a broken hole would report points in the hole as covered, and ignoring a broken outer ring would make the hole itself look like covered ground. An empty list has no ring starts, so the function returns false and the region is still skipped.

Parse failures need care, because the catch keeps the points read so far. I record a ring start only after its first point has been added. If a bad pair follows a finished ring, for instance a leftover text column, it throws before it creates a ring, and the finished ring stays usable as it is now. If the failure comes in the middle of a second ring, that ring is normally left short or open, and the region is skipped.

For a single well-formed ring, `ringStarts` holds only 0. The edge walk starts at index 1, so the new condition never excludes anything, and the closed-ring test sees the whole list. One malformed case does change: a line whose rings are individually open or too short, but whose joined points happen to begin and end at the same place, passes today and is rejected afterwards. I consider that correct, since such rings do not describe an area.

Tests should pin down the two points from the example, a point in each part of a two-part shape, a point in the gap between the parts, and a shape whose second ring is open. They should also cover a single ring followed by an extra text column. The order of `RegionShapes.geometryPrefixes` still has to be checked: if the first prefix is contained in the second, replacing it first would leave stray letters before the first number. In that case shapes with the longer prefix would still fail to parse.

@@ -58,6 +58,22 @@
     @JvmField val functionId: Int
 ) : k_2(arity, receiver, owner, name, signature, flags), UnaryFunction<Any?, Any?> {
 
+    /**
+     * Tells whether polygon, which holds the points of all rings one after another, consists only
+     * of usable rings. ringStarts holds the index of each ring's first point. A ring needs at
+     * least four points with the last equal to the first, such as a triangle written A B C A.
+     */
+    private fun hasOnlyClosedRings(polygon: List<Coordinate>, ringStarts: List<Int>): Boolean {
+        for (i in ringStarts.indices) {
+            val end = if (i + 1 < ringStarts.size) ringStarts[i + 1] else polygon.size
+            val ring = polygon.subList(ringStarts[i], end)
+            if (ring.size < 4 || ring.first() != ring.last()) {
+                return false
+            }
+        }
+        return ringStarts.isNotEmpty()
+    }
+
     override fun invoke(p1: Any?): Any? {
         // result stays null unless the last branch builds a status, so every early return there
         // yields null.
@@ -108,18 +124,25 @@
                         continue
                     }
                     RegionShapes.resources
+                    // polygon holds the points of all rings one after another, and ringStarts the
+                    // index of each ring's first point. A shape with holes or with separate parts
+                    // has more than one ring.
                     val polygon = ArrayList<Coordinate>()
+                    val ringStarts = ArrayList<Int>()
                     try {
-                        // The prefixes and all parentheses are removed from an uppercased copy,
-                        // leaving comma-separated coordinate pairs.
+                        // The prefixes and opening parentheses are removed from an uppercased
+                        // copy, leaving comma-separated coordinate pairs. Closing parentheses stay
+                        // for now, because they mark the last pair of a ring.
                         val upper = wkt.uppercase(Locale.ROOT)
                         val prefixes: List<*> = RegionShapes.geometryPrefixes
-                        val iterator = (((upper.replace(prefixes[0] as String, "", false).replace(prefixes[1] as String, "", false).replace("(", "", false)).replace(")", "", false)).trim().toString()).split(*arrayOf(",")).iterator()
+                        val iterator = ((upper.replace(prefixes[0] as String, "", false).replace(prefixes[1] as String, "", false).replace("(", "", false)).trim().toString()).split(*arrayOf(",")).iterator()
+                        var atRingStart = true
                         while (iterator.hasNext()) {
+                            val pair = iterator.next()
                             // Repeated spaces produce empty pieces, which are dropped. The first
                             // two remaining values become x and y, extra values are ignored, and a
                             // missing value throws into the catch below.
-                            val parts = ((iterator.next() as String).trim().toString()).split(*arrayOf(" "))
+                            val parts = ((pair.replace(")", "", false)).trim().toString()).split(*arrayOf(" "))
                             val values = ArrayList<Any?>()
                             for (part in parts) {
                                 if (!(part as String).isNullOrBlank()) {
@@ -132,18 +155,25 @@
                             val parseDouble = (values[0] as String).toDouble()
                             val parseDouble1 = (values[1] as String).toDouble()
                             polygon.add(Coordinate(parseDouble, parseDouble1))
+                            // Recorded only once the point exists, so a pair that fails to parse
+                            // never opens a ring.
+                            if (atRingStart) {
+                                ringStarts.add(polygon.size - 1)
+                            }
+                            atRingStart = pair.contains(")")
                         }
                     } catch (e: Exception) {
                         // A failure keeps the points parsed so far, and the ring check below
                         // decides whether that partial list is still used.
                         AppLog.logException(e, "Parsing problem: ${e.message}, Returning empty or incomplete polygon!")
                     }
-                    // A ring needs at least four points with the last equal to the first, such as
-                    // a triangle written A B C A; shorter or open rings are skipped.
-                    if (polygon.size < 4 || polygon.first() != polygon.last()) {
+                    // One short or open ring rules out the whole region, because leaving out just
+                    // that ring could turn a hole into covered area.
+                    if (!hasOnlyClosedRings(polygon, ringStarts)) {
                         continue
                     }
-                    // Even-odd ray casting over the polygon edges
+                    // Even-odd ray casting over the edges of all rings together, so a point inside
+                    // a hole gets an even count and lies outside the region
                     val lastIndex = polygon.size - 1
                     var crossings: Int
                     if (1 <= lastIndex) {
@@ -159,10 +189,11 @@
                             val startY = start.y
                             val endY = end.y
                             val crosses: Boolean
-                            // Horizontal edges never count. Otherwise an edge counts only when the
-                            // point's y lies within the edge's y span and the point is not to the
-                            // right of both ends.
-                            if (startY != endY) {
+                            // Horizontal edges never count, and neither does the step from one
+                            // ring's last point to the next ring's first, which is no edge of the
+                            // shape. Otherwise an edge counts only when the point's y lies within
+                            // the edge's y span and the point is not to the right of both ends.
+                            if (startY != endY && index !in ringStarts) {
                                 val min = Math.min(startY, endY)
                                 val max = Math.max(startY, endY)
                                 if (min <= pointY && pointY <= max && pointX <= Math.max(startX, endX)) {
@@ -198,7 +229,7 @@
                         return key
                     }
                 }
-                // null is returned when no ring contains the point, including when every resource
+                // null is returned when no region contains the point, including when every resource
                 // fails to parse.
                 null
             }
